The data-binding code in `DiscoverCommentView.initData` is harder to read than what it does. The text entries are handled inside stacked `run` scopes where `this` stands for the list, the first product is looked up again for every field it fills, and both click listeners dig out their jump target through nested `run` blocks. Please tidy this so that each step reads directly and the receiver is always obvious. Behaviour must stay exactly the same: same texts, same picture, same jump targets read at click time, and `clickPoint` still running on every click.

`initData` does a simple job, but the scope functions hide it. The text block opens with `entity.texts?.run`, and directly inside it sits a second, bare `run` that contributes nothing: it takes no receiver of its own and its result is unused. The `for` loop then iterates over `this`, so I have to look two levels up to learn that `this` is the list of texts. The only useful thing the outer `run` does is skip the work when `texts` is null.

Both click listeners have a related problem. In the comment listener, `this` is first the list, in `this.firstOrNull()`, and one level deeper it is the jump target passed to `IntentManager.schemeJump(context, this)`. In the goods listener, `jumpTo` is written without any qualifier because the product is the implicit receiver, and the inner `this` is again the target. Each listener only wants the `jumpTo` of a first element, if there is one, and a single safe-call chain says exactly that.

For the texts I choose `entity.texts?.forEach { text -> ... }` with a `when` on `text.positionType`. The safe call keeps the null case as it is, so neither field is touched when `texts` is null. A plain `for` over the list would also be readable, but it would need a separate null check or an empty-list fallback, which is more than the job requires. The `when` suits the branches because both of them compare the same property with a literal, "0" or "1". I add no `else` branch, since any other type is ignored today and must stay ignored.

Order matters in that loop. Take entries with `positionType` and `content` of ("0", "A"), ("0", "B") and ("2", "C"). The present loop sets `tvCommentFrom` to "A", then to "B", and does nothing for the third entry, so the field ends up showing "B". With `forEach` and `when`, the entries are visited in the same order, "B" still wins, and "C" still goes nowhere. Replacing the loop with two lookups by type, such as `firstOrNull { it.positionType == "0" }`, looks tempting, but it would show "A" here. Even a last-match lookup would have to avoid clearing a field when no entry matches. So I keep the pass over all entries.

The "1" branch keeps its expression unchanged: null content becomes an empty string, goes through `StringUtils.replaceSrc`, and the result is trimmed. The "0" branch keeps assigning `text.content` directly, null included. The comments about overwriting and about null content are still true, so they stay next to the code they explain and only move with it.

For the product, `entity.productList?.firstOrNull()` is repeated for the picture, the title and the subtitle. A local `firstProduct` names that value once, and the three uses become `firstProduct?.pic`, `firstProduct?.name` and `firstProduct?.intro`. If `productList` is null or empty, `firstProduct` is null, so a null picture is still passed to `loadRoundedCorner` and both text fields still receive null. These reads all happen one after another during binding, so the product is probably the same object each time today.

I deliberately do not use `firstProduct` inside the goods listener, although that would be shorter. Today the listener reads `entity.productList` when the user taps, not when the view is bound. If something replaces the list on the same entity in between, the tap follows the new first product. Capturing the local would freeze the target at binding time, which is a change in behaviour, however small. The comment listener reads `entity.texts` at click time for the same reason, and I leave that as it is too.

In both listeners the chain ends in `?.let { IntentManager.schemeJump(context, it) }`. Suppose the first product has a null `jumpTo`. At present the inner `run` is skipped and `clickPoint()` still executes; with the chain, the `let` is skipped and `clickPoint()` still executes, because it stays a separate statement after it. When the first product's `jumpTo` is "app://item/1", both forms call `schemeJump` with that string and then `clickPoint()`. The jump therefore still comes before the click point.

`DiscoverTemplateSeven` constructs this view, and nothing about its construction or the signature of `initData` changes. A test should pin down the entry order with a repeated type "0", null `texts` leaving earlier text in place, an empty `productList`, and a click without a target that still reaches `clickPoint`. It is also worth having a case that replaces `productList` after binding and checks that the click uses the new first product, since that is the detail a later cleanup could most easily break.

@@ -26,38 +26,32 @@
     constructor(context: Context, set: AttributeSet?) : this(context,set,0)
 
     override fun initData(entity: MallTemplateEntity.Item) {
-        entity.texts?.run {
-            run {
-                // Entries are read in order, so a later entry with the same positionType
-                // overwrites an earlier one. Other types are ignored. If texts is null, both
-                // fields keep their previous text.
-                for (text in this) {
-                    if (text.positionType == "0") {
-                        binding.tvCommentFrom.text = text.content
-                    } else if (text.positionType == "1") {
-                        // Null content becomes an empty string before replaceSrc, and the result
-                        // is trimmed.
-                        binding.tvCommentContent.text = StringUtils.replaceSrc(text.content ?: "").trim()
-                    }
-                }
+        // Entries are read in order, so a later entry with the same positionType overwrites an
+        // earlier one. Other types are ignored. If texts is null, both fields keep their
+        // previous text.
+        entity.texts?.forEach { text ->
+            when (text.positionType) {
+                "0" -> binding.tvCommentFrom.text = text.content
+                // Null content becomes an empty string before replaceSrc, and the result is trimmed.
+                "1" -> binding.tvCommentContent.text = StringUtils.replaceSrc(text.content ?: "").trim()
             }
         }
 
+        val firstProduct = entity.productList?.firstOrNull()
+
         // dp2px turns 4dp into pixels for the device density. If productList is null or empty, a
         // null picture is passed.
-        ImageLoaderManager.getInstance().loadRoundedCorner(entity.productList?.firstOrNull()?.pic,binding.ivGoodsImg,ConvertUtils.dp2px(4f), R.mipmap.public_icon_defult_circle)
+        ImageLoaderManager.getInstance().loadRoundedCorner(firstProduct?.pic,binding.ivGoodsImg,ConvertUtils.dp2px(4f), R.mipmap.public_icon_defult_circle)
 
 
-        binding.tvGoodsTitle.text = entity.productList?.firstOrNull()?.name
-        binding.tvGoodsSubTitle.text = entity.productList?.firstOrNull()?.intro
+        binding.tvGoodsTitle.text = firstProduct?.name
+        binding.tvGoodsSubTitle.text = firstProduct?.intro
 
         // The jump target comes from the first text entry, whatever its positionType. clickPoint
         // still runs when there is no jumpTo.
         binding.clCommentView.setOnClickListener {
-            entity.texts?.run {
-                this.firstOrNull()?.jumpTo?.run {
-                    IntentManager.schemeJump(context, this)
-                }
+            entity.texts?.firstOrNull()?.jumpTo?.let {
+                IntentManager.schemeJump(context, it)
             }
             clickPoint()
         }
@@ -65,10 +59,8 @@
         // Only the first product's jumpTo is used; clickPoint runs even when no product or target
         // exists.
         binding.clGoodsView.setOnClickListener {
-            entity.productList?.firstOrNull()?.run {
-                jumpTo?.run {
-                    IntentManager.schemeJump(context, this)
-                }
+            entity.productList?.firstOrNull()?.jumpTo?.let {
+                IntentManager.schemeJump(context, it)
             }
             clickPoint()
         }
